Two registration tests each spell out the same steps for entering a phone number and asking for an SMS code. Those steps should be written once, so that a change to that part of the screen needs one correction. What the tests do and check must stay the same.

Both the test that registers with the SMS code and the one that leaves while registration runs type a phone into text_phone, click btn_send_vercode and let TestSupport.settle run the request. The three calls are identical apart from the number. If that part of the screen changes, say by gaining another step before the code is sent, both copies have to be found and corrected in the same way.

I move just those three calls into a private static method, requestSmsCode, which takes the LoginActivity and the phone. It stops there because the tests part ways right after: one broadcasts the recorded SMS so the screen reads the code, the other types backend.smsCode directly into text_vercode. Folding code entry in as well would need a switch between the two routes and would hide the very difference between them. The click on text_reg also stays in the tests, since it is about choosing the registration screen and not about the code.

With "13900000003", the present lines type that number, click, settle, and then broadcast the first entry of backend.sms for it. Under the new lines the same three calls run in the same order with the same number, so the broadcast still finds its entry. With "13900000004" the sequence is likewise unchanged, and backend.smsCode is still read only after the settle. That settle has to belong to the method, because both tests need the request finished before they look up the code.

The comment above the click explains two things at once: that sending records an SMS, and that broadcasting it fills in the code. The first half now belongs with the shared steps and the second stays beside the broadcast, so I split it. No assertion changes, and the phone numbers stay in the tests where the later checks use them. No new case is needed, as the two tests already exercise the shared steps, and the comparison of backend.smsCode with text_vercode still pins the SMS route.

@@ -45,6 +45,14 @@
         new LoginTest().tearDown();
     }
 
+    // Types the phone and asks for a code. Sending the code records an SMS in backend.sms for
+    // this phone.
+    private static void requestSmsCode(LoginActivity login, String phone) {
+        LoginTest.type(login, R.id.text_phone, phone);
+        login.findViewById(R.id.btn_send_vercode).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void registerWithTheSmsCodeAfterAgreeingToTheTerms() {
         // Backend.start returns the running backend, so its SMS log and codes can be read.
@@ -58,11 +66,8 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertEquals(TermsActivity.class.getName(), LaunchTest.started(login));
 
-        LoginTest.type(login, R.id.text_phone, "13900000003");
-        // Sending the code records an SMS in backend.sms for this phone; broadcasting that SMS
-        // back lets the screen read the code into text_vercode.
-        login.findViewById(R.id.btn_send_vercode).performClick();
-        TestSupport.settle();
+        requestSmsCode(login, "13900000003");
+        // Broadcasting the recorded SMS back lets the screen read the code into text_vercode.
         login.sendBroadcast(LoginTest.sms(backend.sms.get("13900000003").get(0)));
         TestSupport.settle();
         assertEquals(backend.smsCode("13900000003"), ((TextView) login.findViewById(R.id.text_vercode)).getText().toString());
@@ -87,9 +92,7 @@
         LoginActivity login = screen.get();
         login.findViewById(R.id.text_reg).performClick();
         TestSupport.settle();
-        LoginTest.type(login, R.id.text_phone, "13900000004");
-        login.findViewById(R.id.btn_send_vercode).performClick();
-        TestSupport.settle();
+        requestSmsCode(login, "13900000004");
         // Here the code is typed straight from the backend instead of arriving by SMS.
         LoginTest.type(login, R.id.text_vercode, backend.smsCode("13900000004"));
         login.findViewById(R.id.login_btn).performClick();
